The publish and edit screens misbehave when requests overlap. Tapping submit twice before the server answers sends the form twice, which can publish the same video two times, and the screen has no way to tell that a submission is still running. Tag and detail lookups have a similar problem: a slow reply to an earlier request can overwrite the result of a later one. Only one submission should run at a time, with repeats ignored and the running state observable, including after failures. Lookups should show only the most recent request's result.

All four calls here have the same shape: fill a map, start a coroutine with launch, await the reply and write it to a LiveData. Nothing in that shape knows whether another request is already on its way. For a screen driven by taps and a network of uneven speed, that is the gap I want to close, and it shows up differently for the form posts and for the lookups.

The form posts are the more serious half. push_video reaches launch unconditionally, so two calls give two posts to video/push_video carrying the same map. That is a create request, so unless the server recognises duplicates, which I have no reason to assume, the user ends up with two copies of one video. video_edit is less harmful when repeated, since it carries a video_id, but its two replies both write publishLiveData, and the one that lands last decides what the screen believes.

The screen also cannot protect itself well today. There is a LiveData for the outcome and one for the message, but none for a submission being under way. On a failed push only tipMsg changes and publishLiveData keeps its old value, as the comment there says, so an observer of publishLiveData alone never learns that the attempt is over. A screen that disables its button on tap would have to guess when to enable it again.

The lookups fail in a quieter way. tag_list writes tagLiveData as soon as its own reply arrives, whatever has been asked since. Take tag_list(0) followed by tag_list(1), where the reply for type 1 arrives first. Under the present lines tagLiveData holds the type 1 list briefly, then the late type 0 reply replaces it, and the screen offers tags for the wrong type. video_edit_detail(7) followed by video_edit_detail(9) has the same flaw: if the answer for 7 is slower, the form is filled with video 7 while the user means to edit video 9.

The two halves need different policies. For a lookup the newest request is the one that matters, so the old answer should be discarded. For a submission the first request is the one that matters, because it may already have taken effect on the server, and dropping our interest in it would not undo that. So lookups become latest wins, and submissions become first wins until it finishes.

For lookups I give each kind its own counter. A call increments the counter, keeps the number it got, and after await writes the result only if the number is still current. With the example above, tag_list(0) takes number 1 and tag_list(1) takes number 2; when the type 0 reply arrives late, 1 no longer equals 2 and the list stays on type 1. Comparing the type or the video_id would nearly do, but two loads of the same video can differ in content if something was saved between them, and a counter orders those correctly as well. The counters must be separate, otherwise loading tags would throw away a detail reply that is still wanted.

Cancelling the earlier coroutine is the obvious alternative. It would depend on what launch returns and on how the base class treats a cancelled request, which might be to show an error. Letting the old request finish and ignoring its result needs neither, and the cost is one reply that nobody reads.

For submissions I route both posts through one private helper, submitForm. They already share the parser and the LiveData they report to, so a single place to hold the guard is natural, and two copies of it could drift apart. The helper returns at once if submittingLiveData is true; otherwise it sets it to true before calling launch, posts the form and hands the full Response to a lambda. Setting it before launch matters, because a coroutine may be dispatched later and a second tap could slip in between. One flag covers both posts on purpose, since a true in publishLiveData does not say which post it belongs to.

With two quick calls to push_video, the present lines send two requests and process two replies. Under the new lines the first call turns submittingLiveData to true and posts, the second returns without sending anything, and one reply is processed. Once that is done the flag is false again, so a deliberate later submission goes through normally. The ignored call stays silent rather than putting a text in tipMsg, because the first attempt is still going to report its own message and a second text would only compete with it.

The flag has to be cleared however the attempt ends. A reply with code 500 is ordinary and passes through the lambda, but await can also throw when the network drops, and a flag left at true would then block every retry for the life of the ViewModel. I therefore clear it in a finally block inside the coroutine. The exception still travels on to launch, so whatever the base class does with errors continues to apply.

What each post does with its response stays in its own lambda, because the two differ: a rejected push leaves publishLiveData alone while a rejected edit sets it to false. It would be tempting to unify that too, but SubmitVideoActivity and EditorWorksActivity both work with this ViewModel, and their observers probably rely on the current behaviour. Paths, parameters and public signatures also stay the same, so neither screen has to change to benefit from the guard; to grey out the button they can observe the new state. The comment beside the edit result mentions only 500 for false, while the comparison gives false for any code other than 200, so I word it accordingly as it moves into the lambda.

Some edges are worth accepting knowingly. If the newest lookup fails and an older one succeeds afterwards, the older result is still dropped, and the field keeps what it had; showing data for a request the user has moved on from would be worse. If the user changes the form while a post is running and submits again, that second call is ignored, which is exactly why the running state needs to be observable. I use plain fields without locking, since assigning value on a LiveData already ties this code to the main thread.

A test should pin down the ordering, with replies released by hand: two tag lookups answered in reverse order leave the later list in place, and the same for two detail lookups. For submissions, two calls before a reply should produce one request, and the running state should go from true to false after a 200, after another code and after a thrown error, with a new submission accepted each time. It should also check that a rejected push still leaves publishLiveData untouched and that a rejected edit still sets it to false.

@@ -2,8 +2,10 @@
  * Wraps the video publish and edit server calls and exposes their results as LiveData for a screen
  * to observe. Each method builds a HashMap of request parameters, runs the request inside launch,
  * and writes the awaited result to a LiveData field. Tag and detail lookups use ResponseParser and
- * store the parsed bean directly. The two form posts parse the whole Response and check code 200
- * themselves, and both report through publishLiveData and tipMsg.
+ * store the parsed bean, unless a newer lookup of the same kind has been started meanwhile. The two
+ * form posts go through submitForm, which lets only one of them run at a time and hands back the
+ * whole Response. They check code 200 themselves, and both report through publishLiveData and
+ * tipMsg.
  */
 package com.telnebex.field_video.function.video_edit
 
@@ -23,7 +25,8 @@
  */
 class VideoEditViewModel : BaseViewModel() {
     /**
-     * Filled by tag_list, and each call replaces the whole list.
+     * Filled by tag_list. The reply to the latest call replaces the whole list, and late replies to
+     * earlier calls are dropped.
      */
     val tagLiveData = MutableLiveData<List<VideoTagBean>>()
     /**
@@ -32,9 +35,24 @@
      */
     val publishLiveData = MutableLiveData<Boolean>()
     /**
-     * Holds the bean returned by video_edit_detail.
+     * Holds the bean returned by the latest call of video_edit_detail.
      */
     val dataLiveData = MutableLiveData<MyVideoDetailBean>()
+    /**
+     * True while push_video or video_edit is waiting for the server, false once the attempt is over,
+     * whether it succeeded, was rejected or threw. It has no value before the first submission.
+     */
+    val submittingLiveData = MutableLiveData<Boolean>()
+
+    /**
+     * Number of the latest tag_list call. A reply is stored only if its call still has this number.
+     */
+    private var tagRequest = 0
+    /**
+     * Same as tagRequest, for video_edit_detail. Kept apart so that loading tags does not discard a
+     * detail reply.
+     */
+    private var detailRequest = 0
 
     /**
      * <p>获取标签
@@ -43,9 +61,14 @@
         val map = HashMap<String, Any>()
         // type is 0 when the caller omits it.
         map["type"] = type
+        val request = ++tagRequest
         launch {
-            tagLiveData.value = RxHttp.get("tag_list")
+            val tags = RxHttp.get("tag_list")
                 .addAll(map).toParser(object : ResponseParser<List<VideoTagBean>>() {}).await()
+            // A newer call may have asked for another type while this one was waiting.
+            if (request == tagRequest) {
+                tagLiveData.value = tags
+            }
         }
     }
 
@@ -79,11 +102,7 @@
         map["lng"] = lng
         map["lat"] = lat
         map["size"] = size
-        launch {
-            // SimpleParser keeps the full Response, so code and message can be read here rather
-            // than unwrapped.
-            val response: Response<Any> = RxHttp.postForm("video/push_video")
-                .addAll(map).toParser(object : SimpleParser<Response<Any>>() {}).await()
+        submitForm("video/push_video", map) { response ->
             // On 200 the message is shown and the flag is set, otherwise only tipMsg changes and
             // publishLiveData keeps its old value.
             if (response.code == 200) {
@@ -101,10 +120,15 @@
     fun video_edit_detail(video_id: Int) {
         val map = HashMap<String, Any>()
         map["video_id"] = video_id
+        val request = ++detailRequest
         launch {
             // Same path as the form post in video_edit, but a GET here reads the detail.
-            dataLiveData.value = RxHttp.get("video/video_edit")
+            val detail = RxHttp.get("video/video_edit")
                 .addAll(map).toParser(object : ResponseParser<MyVideoDetailBean>() {}).await()
+            // Only the detail asked for last may fill the form.
+            if (request == detailRequest) {
+                dataLiveData.value = detail
+            }
         }
     }
 
@@ -134,12 +158,41 @@
         // province_name are not posted.
         map["lng"] = lng
         map["lat"] = lat
-        launch {
-            val response: Response<Any> = RxHttp.postForm("video/video_edit")
-                .addAll(map).toParser(object : SimpleParser<Response<Any>>() {}).await()
-            // Code 200 gives true and 500 gives false, and the message follows in both cases.
+        submitForm("video/video_edit", map) { response ->
+            // Code 200 gives true and any other code gives false, and the message follows in both
+            // cases.
             publishLiveData.value = response.code == 200
             tipMsg.value = response.message
         }
     }
+
+    /**
+     * <p>提交表单
+     *
+     * Posts map to url and passes the reply to onResponse. Does nothing while an earlier submission
+     * is still running, so a repeated tap cannot send the form twice.
+     */
+    private fun submitForm(
+        url: String,
+        map: HashMap<String, Any>,
+        onResponse: (Response<Any>) -> Unit,
+    ) {
+        if (submittingLiveData.value == true) {
+            return
+        }
+        // Set before launch, so that a second call is refused even if the block starts later.
+        submittingLiveData.value = true
+        launch {
+            try {
+                // SimpleParser keeps the full Response, so onResponse can read code and message
+                // rather than getting unwrapped data.
+                val response: Response<Any> = RxHttp.postForm(url)
+                    .addAll(map).toParser(object : SimpleParser<Response<Any>>() {}).await()
+                onResponse(response)
+            } finally {
+                // Also reached when the request throws, otherwise no retry would be possible.
+                submittingLiveData.value = false
+            }
+        }
+    }
 }
